The main screen state only remembers the latest sync state. As soon as a new sync starts, how the previous one ended is gone, so the view cannot tell a first sync from a retry after a failure, or a single miss from syncing that fails again and again.

Keep a lasting sync summary in the state, included in comparison and copying and untouched by reset: whether a sync is running, how the last one ended, any failure not yet followed by a good sync, and whether three or more failed in a row. Being offline is not a failure. The existing sync flag and state must behave as today.

Every sync method on MainViewState does the same two things: it sets updateSyncState to true and it overwrites syncState with one SyncState value. That is enough for a view that reacts once to each event. It is not enough for a view that wants to say something about syncing over time, because syncState has room for one value and each new value replaces the one before.

The loss is easiest to see at the start of a run. Take syncStarted(), then syncError(e), then reset(), then syncStarted() again. With the present lines the state ends with updateSyncState true and syncState equal to OnSync, and the Throwable e is nowhere in the sync fields. A first sync that has just begun leaves exactly the same two values. Nothing that reads this state can show a message such as "trying again after a problem".

Counting is missing as well. If three runs in a row end in FailedToConnect, syncState is FailedToConnect after the third, just as it is after the first. A view could count for itself, but it would then need a second memory of its own, and that memory would disappear whenever the view is recreated. The header comment already describes a lasting status beside one-shot flags, namely onDataMigrating for data migration, so a lasting status for syncing fits the way this class is meant to work.

I want the summary to be one value and not four more loose vars. Four separate fields would have to be kept consistent by seven methods, and forgetting one of them would give combinations that make no sense, such as a failure count of zero beside a remembered failure. So I add an immutable SyncHistory data class with isRunning, lastOutcome, lastFailure and failuresInARow, and MainViewState holds the current one in a single var. Since the surrounding state is changed in place, an immutable record also lets a reader keep the old history and compare it with the new one.

The transition belongs in one place too. SyncHistory.after takes a SyncState and returns the next record through a when expression without an else branch. Because SyncState is sealed and the result of the when is returned, anyone who later adds a kind of SyncState gets a compile error until they decide what it means for the history. The alternative would be a property on each SyncState saying whether it is a failure, but that spreads the rule over eight declarations, and it still leaves the counting to be written somewhere else.

The eight values fall into four groups. OnSync and SyncAlreadyStarted both say that a run is under way, so they set isRunning and leave everything else alone. SyncOk and MinorSyncProblem end the run well: the record starts afresh with only lastOutcome filled in. FailedToConnect, SyncUnfinished and BigSyncProblem end it badly, so they are stored as both lastOutcome and lastFailure and raise the count by one. NoInternet is a group of its own.

NoInternet needs a decision. It ends the attempt, so isRunning must become false and lastOutcome must say NoInternet. I do not count it as a failure, because a phone without a connection says nothing about whether syncing works, and a few offline launches should not look like a broken sync. For the same reason it must not clear an earlier failure either, since nothing has been repaired. This is also why lastFailure exists separately: after a failure followed by NoInternet, lastOutcome alone would hide the unresolved problem.

The photo case follows the split that the code already makes. problemWithPhotosSync chooses BigSyncProblem when hasFailedToSync is true and MinorSyncProblem otherwise. I keep that choice and let only the big problem count as failed. A minor problem clears the streak, but its SyncDetail remains reachable through lastOutcome, so a view can still mention it.

With the new lines, the first example ends with the same updateSyncState and syncState as before, and in addition syncHistory has isRunning true, lastOutcome and lastFailure both SyncUnfinished(e), and failuresInARow 1. The derived isRetrying is therefore true and keepsFailing is false. For a longer case, failedToConnectToFirebase(), noInternet(), failedToConnectToFirebase() and syncError(e) give counts of 1, 1, 2 and 3, and keepsFailing turns true on the last call. A following problemWithPhotosSync with hasFailedToSync false brings the count back to 0 and lastFailure back to null.

To feed the history from every path I route the seven sync methods through one private method, reportSync, which sets syncState, sets updateSyncState and advances syncHistory. Adding a third assignment to each method would also work, but it would triple a pattern that is already repeated seven times, and one forgotten line would quietly leave isRunning stuck at true. The two loge calls stay where they are, in syncStarted and problemWithPhotosSync, because they are specific to those methods.

Compatibility comes down to the constructor and the method signatures. The dependency module builds a MainViewState through its constructor, so the new parameter goes last and has a default, which keeps both positional and named arguments valid. The result composer calls the sync methods on the state and hands back what they return; their names, parameters and return type are unchanged, and reportSync returns the same instance through apply. One visible difference is that syncHistory takes part in equals, copy and toString like every other constructor field, so two states that differ only in their history are no longer equal.

reset must not touch the history. It clears updateSyncState so that the same event is not handled twice, whereas the history describes what has happened so far, and it would be useless if it vanished after each event. Since someone tidying reset could easily take the absence for an oversight, I say so in a comment there. The other comments need care too: the count of constructor fields, the explanation above syncStarted and the header all describe the sync handling, and they have to include the new record.

There are limits that I accept. The history lives as long as the MainViewState instance and is not stored, so a new instance starts with an empty record. An outcome that arrives without a preceding syncStarted() is still recorded, because refusing it would hide real failures. The threshold of three is a judgement: one or two misses in a row are common on a mobile network. It sits in one named constant, so it is easy to change. How the view presents any of this is probably a separate step in the view controller.

Tests should pin the sequences and not only single calls. The important ones are that a new run keeps the previous lastOutcome, that syncAlreadyStarted() leaves the count alone, that noInternet() neither raises nor clears it, and that both syncSuccess() and a minor photo problem clear it. Another should check keepsFailing at counts of two and three. One more should call reset() after a failure and expect updateSyncState to be false while syncHistory is unchanged, and the existing pair of updateSyncState and syncState deserves a check for each of the seven methods.

@@ -2,7 +2,8 @@
  * Holds the main screen's state as flags and payloads, each set by one chainable method that
  * changes this same instance and returns it. A caller sets one or more events and the view reads
  * them. Then reset clears the one-shot flags so the same event is not acted on twice. Sync
- * outcomes are reported through updateSyncState together with a SyncState value. Data migration
+ * outcomes are reported through updateSyncState together with a SyncState value, and syncHistory
+ * sums up the runs so far in a lasting record that reset leaves alone. Data migration
  * keeps onDataMigrating as a lasting status beside its two notify flags.
  */
 package org.welvitra.diary.appcore.presentation.screen.main
@@ -14,7 +15,7 @@
 
 /**
  * Fields are var so the builder methods can change them in place; as a data class, equals and copy
- * cover all twenty constructor fields.
+ * cover all twenty-one constructor fields, syncHistory included.
  */
 data class MainViewState(
   var updateSyncState: Boolean = false,
@@ -36,11 +37,13 @@
   var promtFacebookGroup: Boolean = false,
   var promptDesktopApp: Boolean = false,
   var handleNotAPremiumUser: Boolean = false,
-  var getPassphraseAndSetupEncryption: GetPassphraseAndSetupEncryption? = null
+  var getPassphraseAndSetupEncryption: GetPassphraseAndSetupEncryption? = null,
+  var syncHistory: SyncHistory = SyncHistory()
 ) : ViewState() {
   /**
    * Outcome of a sync run: the objects carry no data, while the data classes carry the Throwable
-   * or SyncDetail behind the outcome.
+   * or SyncDetail behind the outcome. SyncHistory.after decides what each value means for the
+   * lasting record, so a new kind of SyncState has to be placed there too.
    */
   sealed class SyncState {
     object OnSync : SyncState()
@@ -54,19 +57,73 @@
   }
 
   /**
+   * Lasting record of the sync runs reported to this state. syncState holds only the latest value,
+   * so a new run replaces the outcome of the one before; this record keeps what is still of
+   * interest. It is immutable: each reported SyncState gives a new record through after.
+   */
+  data class SyncHistory(
+    /** True from the start of a run until an outcome is reported. */
+    val isRunning: Boolean = false,
+    /** How the latest finished run ended; kept while a new run is under way. */
+    val lastOutcome: SyncState? = null,
+    /** The latest failure that no good run has followed yet, or null if there is none. */
+    val lastFailure: SyncState? = null,
+    /** Failed runs since the last good one; above zero exactly when lastFailure is set. */
+    val failuresInARow: Int = 0
+  ) {
+    /** A run is under way while an earlier failure is still unresolved. */
+    val isRetrying: Boolean
+      get() = isRunning && lastFailure != null
+
+    /** Tells repeated failures from a single miss that the next run may well make good. */
+    val keepsFailing: Boolean
+      get() = failuresInARow >= REPEATED_FAILURES
+
+    /**
+     * Returns the record as it stands once the given state has been reported. Having no internet
+     * ends the run but says nothing about whether syncing works, so it neither adds to the
+     * failures nor clears them.
+     */
+    fun after(state: SyncState): SyncHistory = when (state) {
+      is SyncState.OnSync,
+      is SyncState.SyncAlreadyStarted -> copy(isRunning = true)
+      is SyncState.NoInternet -> copy(isRunning = false, lastOutcome = state)
+      is SyncState.SyncOk,
+      is SyncState.MinorSyncProblem -> SyncHistory(lastOutcome = state)
+      is SyncState.FailedToConnect,
+      is SyncState.SyncUnfinished,
+      is SyncState.BigSyncProblem -> copy(
+        isRunning = false,
+        lastOutcome = state,
+        lastFailure = state,
+        failuresInARow = failuresInARow + 1
+      )
+    }
+
+    private companion object {
+      const val REPEATED_FAILURES = 3
+    }
+  }
+
+  /**
    * Holds the three strings passed unchanged from needEncryptionKey; a non-null value in
    * getPassphraseAndSetupEncryption is the pending request, and reset sets it back to null.
    */
   data class GetPassphraseAndSetupEncryption(val uid: String, val passphraseEncryptedUid: String, val encryptedKey: String)
 
   /**
-   * Every sync method sets updateSyncState along with syncState, so the flag marks that a new sync
-   * outcome arrived since the last reset.
-   */
+   * The one path for every sync method: updateSyncState marks that a new sync state arrived since
+   * the last reset, syncState holds that state, and syncHistory takes it into the lasting record.
+   */
+  private fun reportSync(state: SyncState): MainViewState = apply {
+    syncState = state
+    updateSyncState = true
+    syncHistory = syncHistory.after(state)
+  }
+
   fun syncStarted(): MainViewState = apply {
     loge { "MainViewState SyncStarted" }
-    updateSyncState = true
-    syncState = SyncState.OnSync
+    reportSync(SyncState.OnSync)
   }
 
   fun showSyncInfo(syncDetail: SyncDetail): MainViewState = apply {
@@ -96,42 +153,29 @@
     doneScheduleAfterSync = true
   }
 
-  fun syncSuccess(): MainViewState = apply {
-    syncState = SyncState.SyncOk
-    updateSyncState = true
-  }
-
-  fun syncError(e: Throwable): MainViewState = apply {
-    syncState = SyncState.SyncUnfinished(e)
-    updateSyncState = true
-  }
-
-  fun syncAlreadyStarted(): MainViewState = apply {
-    syncState = SyncState.SyncAlreadyStarted
-    updateSyncState = true
-  }
-
-  fun noInternet(): MainViewState = apply {
-    syncState = SyncState.NoInternet
-    updateSyncState = true
-  }
-
-  fun failedToConnectToFirebase(): MainViewState = apply {
-    syncState = SyncState.FailedToConnect
-    updateSyncState = true
-  }
+  fun syncSuccess(): MainViewState = reportSync(SyncState.SyncOk)
+
+  fun syncError(e: Throwable): MainViewState = reportSync(SyncState.SyncUnfinished(e))
+
+  fun syncAlreadyStarted(): MainViewState = reportSync(SyncState.SyncAlreadyStarted)
+
+  fun noInternet(): MainViewState = reportSync(SyncState.NoInternet)
+
+  fun failedToConnectToFirebase(): MainViewState = reportSync(SyncState.FailedToConnect)
 
   /**
    * Picks the level by hasFailedToSync: true gives BigSyncProblem and false gives
-   * MinorSyncProblem, both holding the same SyncDetail.
+   * MinorSyncProblem, both holding the same SyncDetail. Only the big one counts as a failed run in
+   * syncHistory.
    */
   fun problemWithPhotosSync(syncDetail: SyncDetail): MainViewState = apply {
     loge { "SyncDetail: $syncDetail" }
-    updateSyncState = true
-    syncState = if (syncDetail.hasFailedToSync)
-      SyncState.BigSyncProblem(syncDetail)
-    else
-      SyncState.MinorSyncProblem(syncDetail)
+    reportSync(
+      if (syncDetail.hasFailedToSync)
+        SyncState.BigSyncProblem(syncDetail)
+      else
+        SyncState.MinorSyncProblem(syncDetail)
+    )
   }
 
   fun scheduleTodosError(error: Throwable): MainViewState = apply {
@@ -188,6 +232,10 @@
     return this
   }
 
+  /**
+   * Clears the one-shot events once the view has handled them. syncHistory is left out on purpose:
+   * it describes the runs so far and has to outlive the single event.
+   */
   override fun reset() {
     super.reset()
     updateSyncState = false
